The pickup tests can only store one fix before the main screen opens, the El Poblado point. Nothing shows that the map, or the locate-me button, follows whatever fix is stored rather than a fixed default. I want the tests to be able to start from a different stored fix. I also want a case proving that locate-me brings both the camera and the address back to that fix.

Today `start()` always stores 6.2086, -75.567 through `Utils.mainLocation` before it builds `MainActivity`. Both tests therefore open on the same point and wait for "Carrera 43A". The locate-me check in the second test only waits for the address to start with "Carrera 43A" again. That proves the camera went back to El Poblado. It cannot tell "back to the stored fix" apart from "back to some built-in starting point that happens to equal the stored fix". The camera target after locate-me is never asserted either. So the claim in the existing comment, "Back to the stored fix", is not really pinned down.

The smallest way to cover this is to let the test choose the fix. I keep `start()` with no arguments, so the two existing tests read exactly as before, and have it delegate to `start(double lat, double lng)`. That overload holds the body that used to be in `start()`, with the coordinates passed through to `Utils.mainLocation`. The comment about the fix being stored before the activity is built moves with it and stays true. I prefer this to a field the tests set before calling `start()`. A field would add hidden ordering on top of the ordering the file header already warns about. I also prefer it to copying the setup into the new test, which would drift from the helper.

The new test needs a fix whose geocoder answer the suite already relies on. The Centro point 6.2518, -75.5668 is the natural choice, because the first test already waits for "Calle 50 # 46-36, Centro" there. Here is what it checks:
- Started at that fix, the camera target must be 6.2518 / -75.5668 within 1e-9, and the address must begin with the Centro text.
- Moving to 6.2086, -75.567 must turn the address into the El Poblado one. This is the point the old tests used as their stored fix, which makes it a good contrast.
- Clicking `locateme_button` must bring the Centro address back. The camera target must again equal the stored fix.
- A request after that must carry "Centro" as the district.

If locate-me ignored the stored fix and returned to the old El Poblado default, the address would stay on "Carrera 43A". The wait for Centro would then fail, and so would the latitude assertion (6.2086 against 6.2518).

For edge cases, I read the camera target after locate-me only after waiting for the address. The address is filled in once the camera settles, so the target should be final by then. I reuse `moveTo`, `address()` and `request()` unchanged. `request()` still asserts that the started activity is `RequestServiceActivity`.

Nothing else in the file needs to change. The header still describes `start` correctly, since it still stores the fix before building the activity. The existing tests keep every assertion they have today.

@@ -35,8 +35,12 @@
 	private MapRequestServiceFragment pickup;
 
 	private void start() {
+		start(6.2086, -75.567);
+	}
+
+	private void start(double lat, double lng) {
 		// Stored before the activity is built, so the map opens centred on this fix.
-		Utils.mainLocation(RuntimeEnvironment.getApplication(), 6.2086, -75.567);
+		Utils.mainLocation(RuntimeEnvironment.getApplication(), lat, lng);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pickup = (MapRequestServiceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -104,4 +108,23 @@
 		// carries no address.
 		assertNull(request().getStringExtra(RequestServiceActivity.ADDRESS_SERVICE_EXTRA));
 	}
+
+	@Test
+	public void locateMeReturnsToWhicheverFixIsStored() throws Exception {
+		start(6.2518, -75.5668);
+		LatLng centre = map().getCameraPosition().target;
+		assertEquals(6.2518, centre.latitude, 1e-9);
+		assertEquals(-75.5668, centre.longitude, 1e-9);
+		waitFor(() -> address().startsWith("Calle 50 # 46-36, Centro"));
+
+		// Away to the point the other tests store; locate-me must come back to this test's fix.
+		moveTo(6.2086, -75.567);
+		waitFor(() -> address().startsWith("Carrera 43A # 1-50, El Poblado"));
+		activity.findViewById(R.id.locateme_button).performClick();
+		waitFor(() -> address().startsWith("Calle 50 # 46-36, Centro"));
+		centre = map().getCameraPosition().target;
+		assertEquals(6.2518, centre.latitude, 1e-9);
+		assertEquals(-75.5668, centre.longitude, 1e-9);
+		assertEquals("Centro", request().getStringExtra(RequestServiceActivity.DISTRICT_SERVICE_EXTRA));
+	}
 }
